The confirm button on the login screen can end up in the wrong state or send the wrong request after a mode change. It is only re-checked when a field's text changes. Switching between password and SMS login therefore keeps the old enabled state. An enabled "登录" button can then submit empty credentials, and a disabled "获取验证码" button can stay disabled even though the SMS mobile field is filled.

A second problem is in the forgot-password return. The returned mobile and password are filled in, but if the screen is in SMS mode, the submit reads the SMS field and ignores them.

The button should always reflect the current mode and its fields. Credentials returned from forgot-password should always be used for a password login.

The confirm button's enabled flag and background are decided in one place, the `afterTextChanged` callback of `inputWatcher`. That callback branches on `smsLoginMode`. In SMS mode it enables the button when `etCertifyMobile` holds more than one character. In password mode it needs both `etPhoneNumber` and `etPwd` to be non-empty. The logic itself is fine. The trouble is when it runs: only on a text change in one of the three fields.

`toggleLoginMode` flips `smsLoginMode`, swaps the visibility of the two layouts and relabels both buttons. It never re-runs that check, so the button keeps whatever state the previous mode left behind.

Here is one case. In SMS mode the user types "13800138000" into the mobile field, so the button is enabled. They then tap the switch to go back to password login, where both fields are still empty. The button now reads "登录" and is still enabled. Tapping it reaches the password branch of `onClick`, which shows the loading dialog and calls `loginWithPassword("", "")` with two empty strings.

The opposite case also happens. In password mode the user types into a field and clears it, so the button is disabled. They switch to SMS mode, where the mobile field still holds an 11-digit number from earlier. The button stays disabled until they edit that field.

Before any field has changed, the button's state is probably whatever the layout declares. The watcher has simply never run.

I want the check to live in one private method, `updateConfirmButton`, with the same thresholds as today. SMS mode needs a mobile length above 1, and password mode needs both fields non-empty. The watcher calls it, `toggleLoginMode` calls it after flipping the flag and relabelling, and `initView` calls it once at the end so the starting state follows the rules too.

An alternative is to fire the watcher by hand, for example by re-setting a field's text inside `toggleLoginMode`. That would move the cursor and call the watcher for a change that never happened, so I prefer a method that says what it does. While extracting it, I can drop the redundant `setEnabled(false)` in the password branch. The current branch calls `setEnabled(inputFilled)` and then disables again when `inputFilled` is false. The extracted version sets the flag once and picks the background from the same boolean. The resulting states are identical.

The second defect is in the forgot-password result handler. When `ForgetPassword1Activity` returns RESULT_OK with data, the handler writes the mobile into `etPhoneNumber` and the password into `etPwd`, then calls `onClick(btnConfirm)`. `onClick` decides which fields to read from `smsLoginMode` alone. If the user opened forgot-password while in SMS mode, the returned credentials go into hidden fields, and `onClick` reads `etCertifyMobile` instead.

With "1380013" in that field, the user gets the toast "手机号输入不正确" and no login happens. With a full 11 characters there, the screen asks for an SMS code for that number, not a password login with the credentials just returned.

The fix is to switch SMS mode off before filling the fields, using `toggleLoginMode` only when `smsLoginMode` is true. After that, `onClick` reads `etPhoneNumber` and `etPwd` and calls `loginWithPassword` with the returned mobile and password. The toggle now also refreshes the button, and the following `setText` calls run the watcher again, so the button ends up enabled for the filled password fields. The comment above that handler describes the flow, so I'll extend it to explain the mode switch.

Some things stay as they are. A RESULT_OK without data still does nothing. The 11-character gate in `onClick` is untouched. The toasts, EventBus post, `targetUrl` handling and `setResult` are untouched. `onClick` can still be called directly by the result handlers regardless of the button's enabled flag, which is intended, since those paths fill the fields first.

Calling `updateConfirmButton` from `initView` is safe. `inputWatcher` is a field initialiser and `binding` is already in use throughout `initView`. If Android restores field text after `onCreate`, the watchers fire and recompute the state anyway. One side effect is that the button starts disabled when all fields are empty, which matches the rule the watcher already applies after the first keystroke.

For tests, I'd pin down the following. After typing 11 digits in SMS mode and switching, the password-mode button is disabled when both password fields are empty. After filling the SMS mobile field, clearing the password fields and switching into SMS mode, the button is enabled. A mobile of "1" keeps it disabled and "13" enables it, as before. Forgot-password returning a mobile and password while in SMS mode should end in password mode and call `loginWithPassword` with exactly those two values, with no `sendSmsCode` call.

@@ -87,12 +87,16 @@
         binding.etCertifyMobile.addTextChangedListener(inputWatcher);
         binding.etPwd.addTextChangedListener(inputWatcher);
         binding.etPhoneNumber.addTextChangedListener(inputWatcher);
-        // A RESULT_OK without data is ignored. When credentials come back, they are filled in and
-        // submitted at once through the confirm path.
+        // A RESULT_OK without data is ignored. When credentials come back, SMS mode is switched off
+        // first, because onClick reads smsLoginMode to decide which fields to submit; then they are
+        // filled in and submitted at once through the confirm path.
         binding.btnForget.setOnClickListener(v -> {
             startActivityForResult(new Intent(LoginActivity.this, ForgetPassword1Activity.class), (resultCode, data) -> {
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
+                        if (smsLoginMode) {
+                            toggleLoginMode();
+                        }
                         binding.etPhoneNumber.setText(data.getStringExtra("mobile"));
                         binding.etPwd.setText(data.getStringExtra("password"));
                         LoginActivity.this.onClick(binding.btnConfirm);
@@ -115,6 +119,8 @@
             toggleLoginMode();
         });
         binding.btnConfirm.setOnClickListener(this);
+        // Start with the button state that matches the current mode and fields.
+        updateConfirmButton();
     }
 
     @Override
@@ -209,29 +215,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // In SMS mode the button is enabled once the mobile field holds 2 or more characters,
-            // and the 11-character check waits until onClick. For example, "13" enables it while
-            // "1" does not.
-            if (smsLoginMode) {
-                if (binding.etCertifyMobile.getText().toString().length() > 1) {
-                    binding.btnConfirm.setEnabled(true);
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_cash_btn);
-                } else {
-                    binding.btnConfirm.setEnabled(false);
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_enable_false);
-                }
-            } else {
-                // Password mode needs both the phone and password fields to be non-empty.
-                boolean inputFilled = binding.etPhoneNumber.getText().toString().length() > 0 &&
-                        binding.etPwd.getText().toString().length() > 0;
-                binding.btnConfirm.setEnabled(inputFilled);
-                if (inputFilled) {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_cash_btn);
-                } else {
-                    binding.btnConfirm.setEnabled(false);
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_enable_false);
-                }
-            }
+            // Every field change re-checks the confirm button for the current mode.
+            updateConfirmButton();
         }
     };
 
@@ -268,14 +253,34 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the fields of the current mode are filled. In SMS mode
+     * the mobile field needs 2 or more characters, and the 11-character check waits until onClick;
+     * for example, "13" enables it while "1" does not. Password mode needs both the phone and
+     * password fields to be non-empty.
+     */
+    private void updateConfirmButton() {
+        boolean inputFilled;
+        if (smsLoginMode) {
+            inputFilled = binding.etCertifyMobile.getText().toString().length() > 1;
+        } else {
+            inputFilled = binding.etPhoneNumber.getText().toString().length() > 0 &&
+                    binding.etPwd.getText().toString().length() > 0;
+        }
+        binding.btnConfirm.setEnabled(inputFilled);
+        binding.btnConfirm.setBackgroundResource(inputFilled ? R.drawable.bg_cash_btn : R.drawable.bg_btn_enable_false);
+    }
+
     private void toggleLoginMode() {
-        // All four views change together here. This keeps the layout and the button labels
+        // All four views change together here, and the confirm button is re-checked against the
+        // fields of the new mode. This keeps the layout, the button labels and the button state
         // matching smsLoginMode.
         smsLoginMode = !smsLoginMode;
         binding.llPwdMode.setVisibility(smsLoginMode ? View.GONE : View.VISIBLE);
         binding.llCertifyMode.setVisibility(smsLoginMode ? View.VISIBLE : View.GONE);
         binding.btnConfirm.setText(smsLoginMode ? "获取验证码" : "登录");
         binding.btnSwitch.setText(smsLoginMode ? "账号密码登录" : "验证码登录");
+        updateConfirmButton();
     }
 
     /**
